Setting up the keyboard takes one tap more than it should. In step 1 the button opens the system input-method settings. A user who enables the keyboard there and comes back has to press the button again before the keyboard picker appears, and it is easy to think setup is finished at that point. Coming back from those settings with the keyboard enabled but not yet current should bring up the picker by itself, once per trip. This should also work if the screen is rebuilt in the meantime. Coming back without enabling it should open nothing.

The button's work is done in enableKeyboard, which looks only at setup_step. With 1 it launches the input-method settings; with anything else it calls showInputMethodPicker. Nothing records that the user was sent to those settings, so on return the screen cannot tell a user in the middle of setup from one who has just opened it. The step moves on, but the picker waits for another press.

Take a first-time user. setup_step is 1, they press the button, switch the keyboard on in the system screen and go back. onResume works the step out again and gets 2, enabled but not the default. Under the present lines that is the end of it until the next press, which runs the else branch. With the change, a flag named openPickerOnReturn is true from the moment the settings are launched. When the window regains focus with setup_step at 2, the flag goes back to false and the picker opens.

The obvious hook would be the result callback of activityResultLauncher, since that launcher starts the settings. I don't want to rely on it. A system settings screen has no useful result to hand back, and result callbacks are delivered before the activity has resumed, so setup_step would still hold the old 1. Calling the picker from onResume fixes the stale step but is still too early, because the platform can ignore a picker request from an app whose window lacks focus. onWindowFocusChanged with hasFocus true normally comes after onResume, so both the step and the focus are right by then.

Focus also comes and goes for other reasons, so the rule for using up the flag needs care. The audio permission prompt comes before the settings launch, and this window may briefly regain focus between the two. If any focus gain cleared the flag, the request could be lost before the user even reached the settings. So while setup_step is below 2 the handler returns and leaves the flag alone. That also covers 0, the value before the first onResume.

The same rule decides what happens when someone returns without enabling anything. setup_step is 1 again, no picker opens, and the flag stays set. If they go back later and do enable the keyboard, the picker opens on that return, which is still what they asked for by pressing the button.

At 3 the keyboard is already the default and there is nothing left to pick. The flag still has to be cleared there. Left set, it could open the picker at some later moment when the user deliberately switches to another keyboard and the step drops to 2. Clearing it before checking for 2 handles both cases. It also makes the picker a one-off: closing it gives focus back to this window, and by then the flag is false, so it does not open again.

The system may destroy this activity while the settings are in front, for instance after a rotation or under memory pressure. A plain field would then come back as false and the user would be back to pressing twice. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The landing screen starts this activity with a bare intent, so a fresh visit has the flag off and never opens the picker unasked. The step itself needs no saving, because onResume derives it from the system settings.

A test should pin down the focus handler for each step with the flag set: at 1 no picker and the flag kept, at 2 exactly one picker across two focus gains, at 3 no picker and the flag cleared. One more case should recreate the activity between the settings launch and the return, and another should open the screen directly at step 2 and expect no picker until the button is pressed. The press itself behaves as before in every step. The header comment should describe the new behaviour too.

@@ -4,8 +4,9 @@
  * each onResume it registers a receiver for input-method changes and works out setup_step from
  * whether this IME is enabled and whether it is the default. It then redraws the step indicators,
  * instruction text and button for that step. The one button first asks for RECORD_AUDIO and, once
- * that is granted, acts according to setup_step. When the receiver sees this keyboard become the
- * default, the activity moves on to MainActivity.
+ * that is granted, acts according to setup_step. Coming back from the system settings with the
+ * keyboard enabled but not yet the default opens the picker without another tap. When the receiver
+ * sees this keyboard become the default, the activity moves on to MainActivity.
  */
 package com.Lantavel.AmharicKeyboard.activity
 
@@ -50,6 +51,17 @@
      * and the default. It is 0 only until the first onResume, and setScreen draws nothing for 0.
      */
     private var setup_step = 0
+
+    /**
+     * True from the moment the button opens the input-method settings until the window regains
+     * focus with this IME enabled.
+     */
+    private var openPickerOnReturn = false
+
+    private companion object {
+        const val STATE_OPEN_PICKER = "open_picker_on_return"
+    }
+
     /**
      * This has to be a property initializer because the Activity Result API needs launchers
      * registered before the activity reaches STARTED. The same holds for micPermission.
@@ -65,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keyboard_setting)
+        // The activity may have been destroyed while the system settings were in front of it.
+        openPickerOnReturn = savedInstanceState?.getBoolean(STATE_OPEN_PICKER) ?: false
         with(NativeAds) { loadNativeAd(nativeId = R.string.native_ad_keyboard_setting) }
         // init has to run before the click listener and onResume use mImm and the receiver, since
         // it is where they are created.
@@ -92,6 +106,26 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(inputMethodChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PICKER, openPickerOnReturn)
+    }
+
+    /**
+     * The picker is opened here and not in onResume because the system can ignore the request
+     * while this window has no focus. onResume has normally worked out setup_step by then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Below step 2 the IME is not enabled yet, so the request is kept for a later return.
+        if (!hasFocus || !openPickerOnReturn || setup_step < 2) return
+        // Cleared in step 3 as well, so that a later change of keyboard does not open the picker.
+        openPickerOnReturn = false
+        if (setup_step == 2) {
+            mImm?.showInputMethodPicker()
+        }
     }
 
     private fun registerInputReciever() {
@@ -129,10 +163,12 @@
 
     /**
      * In step 1 this opens the system screen where input methods are enabled. In any other step it
-     * shows the picker for choosing the current input method.
+     * shows the picker for choosing the current input method. Step 1 also asks for that picker to
+     * open by itself once the user comes back with this IME enabled.
      */
     private fun enableKeyboard() {
         if (setup_step == 1) {
+            openPickerOnReturn = true
             activityResultLauncher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         } else {
             mImm?.showInputMethodPicker()
